The completion pop-up shows at most a handful of rows, and the only way through a long list is pressing Down or Up once per entry. Page Down and Page Up should jump a visible page at a time while the pop-up is open. When the pop-up is closed, those keys should keep doing whatever the text component already did with them, such as scrolling a text area.

The constructor binds Down, Up, Enter and Escape on the text component's focused input map. Navigation goes through move(delta). It clamps the new index between 0 and size - 1, selects it and scrolls it into view. Every call site passes 1 or -1. showPopup sets the list's visible row count to at most VISIBLE_ROWS. With a long list, such as a pull-down of many filter values, reaching an entry near the end takes one keystroke per row. Page Down and Page Up are the keys people expect for this, and the completer does not bind them.

move already handles an arbitrary delta with clamping, so a page is just move with a larger step. I use the list's current visible row count as the step, with a floor of 1. That count is exactly what showPopup sets it to: min(VISIBLE_ROWS, size). So a page matches what the user actually sees, even when the list is shorter than eight rows. Using the constant VISIBLE_ROWS would overshoot on short lists. The clamp would hide that, but it reads as the wrong intent.

The Up binding calls move even while the pop-up is hidden. I don't want to copy that for the page keys. In a multi-line text component, Page Down and Page Up already scroll the text, and stealing them would be a regression. So I follow the Enter binding's pattern. I look up the action name the input map had for the key before binding over it, and delegate to that action from the action map when the pop-up is not visible. The lookup must happen before bind puts the new name. A small helper builds the action and reads the old binding when it is called. That happens as the argument to bind is evaluated, so the order is right. InputMap.get also consults parent maps, so defaults installed by the look and feel are found. A plain text field probably has no page binding, so nothing happens there when the pop-up is closed, which is the same as today.

Edge cases. An empty list returns early in move, as before. With no selection the index is -1, so Page Down lands on step - 1. Take a pop-up showing 8 of 20 entries. Page Down from nothing selects index 7. Page Down from index 2 selects min(19, 10) = 10, and Page Up from 10 returns to 2. Page Up from index 3 clamps to 0, and Page Down from 15 clamps to 19. Today none of these keys move the selection while the pop-up is open. A list of 3 entries has a visible row count of 3, so Page Down from index 0 goes to 2.

A test should pin down several things. With the pop-up shown, the page keys move the selection by the visible row count and clamp at both ends. With the pop-up hidden, a text area still receives its original page-scroll action. The Up, Down, Enter and Escape behaviour and acceptListItem calls are not affected, since nothing else in the class changes.

@@ -76,6 +76,8 @@
                 move(-1);
             }
         });
+        bind(KeyEvent.VK_PAGE_DOWN, "autocomplete.pageDown", pageAction(KeyEvent.VK_PAGE_DOWN, 1));
+        bind(KeyEvent.VK_PAGE_UP, "autocomplete.pageUp", pageAction(KeyEvent.VK_PAGE_UP, -1));
         final Object enterKey = textComp.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         bind(KeyEvent.VK_ENTER, "autocomplete.accept", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -136,6 +138,26 @@
         list.ensureIndexIsVisible(i);
     }
 
+    /**
+     * Moves a visible page through the list while the pop-up is shown; otherwise passes the key
+     * on to whatever the text component had bound to it before.
+     */
+    private AbstractAction pageAction(int key, final int direction) {
+        final Object previous = textComp.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(key, 0));
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (popup.isVisible()) {
+                    move(direction * Math.max(1, list.getVisibleRowCount()));
+                } else if (previous != null) {
+                    Action next = textComp.getActionMap().get(previous);
+                    if (next != null) {
+                        next.actionPerformed(e);
+                    }
+                }
+            }
+        };
+    }
+
     private void acceptSelection() {
         if (popup.isVisible() && list.getSelectedValue() != null) {
             popup.setVisible(false);
